XML that comes from or goes to byte streams and files is always handled as UTF-8. A Latin-1 file with an accented name loads without complaint, but the letter turns into a replacement character, even though the XML declaration states the right encoding. There is also no way to write a document in another encoding, or to have text sent to a writer declare one.

Callers should be able to choose the encoding when reading a stream or file and when writing, and should be able to let the input's own declaration decide. Existing calls must behave exactly as they do now.

The byte-level entry points all settle on one encoding. `parse(InputStream in)` wraps the stream in an `InputStreamReader` with the literal "UTF-8", and `getDocumentForXMLFile` opens a `FileInputStream` and hands it to that same method. Since the parser then receives characters, whatever encoding the XML declaration names no longer has any effect on decoding. A partner file in Latin-1 or UTF-16 has no correct way in through these methods.

The failure is quiet in the most common case. Take a file that declares ISO-8859-1 and contains a `Name` element whose text is a single é, stored as the byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is the 3C of the closing tag, so the reader substitutes U+FFFD and carries on. The document parses, and the name is now a replacement character. Nothing is thrown, so the caller has no sign that data is lost.

UTF-16 input fares differently but no better. A byte order mark of FE FF becomes two replacement characters, and the remaining text arrives full of NUL characters, which no XML parser accepts. That at least fails loudly, but the caller still has no option on these methods that would make the file readable.

Writing has the matching gap. Two of the three `serialize` methods build an `OutputFormat`, set only its indentation and pass it to `XMLSerializer`. The encoding stays at the serializer's default, which is UTF-8. A caller with an `OutputStream` cannot ask for anything else. A caller who wraps a stream in a Latin-1 writer gets Latin-1 bytes under a declaration that says UTF-8, which the receiving side will then misread or reject.

The tempting fix on the reading side is to give the parser the raw bytes everywhere and let it honour the declaration. I don't want that for the existing methods. Today a file with a wrong declaration but UTF-8 content loads fine, and malformed bytes are replaced rather than refused; both would change. Classes such as the XML comparator load files through `getDocumentForXMLFile` with no encoding in mind, so the old calls must stay on UTF-8 and the choice must be explicit.

So I add one reading method, `parseEncoded`, which takes the stream and an encoding. A named encoding goes through the same `BufferedReader` and `InputStreamReader` chain as now, and `parse(InputStream in)` simply calls it with the UTF-8 default. A null encoding means that the caller does not know it, and then the `InputSource` carries the bytes themselves, so the parser goes by the byte order mark or the declaration. For the Latin-1 file above, both "ISO-8859-1" and null should give é, while the plain `parse` still gives U+FFFD.

The null case needs a byte-based `InputSource` parsed with the same builder selection and the same wrapping of `ParserConfigurationException` in `YFCException`. The body of `parse(Reader reader)` already does precisely that, apart from constructing its source. I move that body into a private `parseSource` and let the reader version pass in `new InputSource(reader)`. Namespace awareness is then looked up the same way on both routes, and no second copy of the try block appears.

The naming deserves care. The obvious signature would be `parse(InputStream, String)`, but there is already a `parse(InputStream in,YFCLocale aLocale)`. A caller who passes a literal null as the locale compiles today, and with both overloads present the compiler could not choose between them. `getDocumentForXMLFile` has the same locale twin. Distinct names, `parseEncoded` and `getDocumentForEncodedXMLFile`, avoid that trap. It matters all the more because null is a meaningful encoding value here.

For files, the existing body moves under the new name and takes the encoding, and `getDocumentForXMLFile` with one argument delegates to it with the default. The catch block continues to wrap any failure and attach `FileName`, so an unknown encoding name surfaces as a `YFCException` that identifies the file. I add nothing about the encoding to that exception, because existing callers reach the same block and their exceptions should look as they do now. The way the stream is closed is also left alone, since it has nothing to do with the encoding.

`getDocumentFor` with a `File` gets an encoding variant too, since it only resolves the absolute path and forwards. Here an overload is safe: the existing `File` form takes one argument, so a second parameter of type `String` does not compete with a locale for the same first argument.

On the writing side I add `serialize` variants with an encoding for both `Writer` and `OutputStream`, and a small private `newOutputFormat` that sets the indentation and applies the encoding only when it is not null. The old methods pass null, so their format is built from the same calls as before and the output should not shift by a byte. Api, the Ant task, writes its result through the one-argument stream form and keeps its indented UTF-8 file. Stream output remains indented in the new form as well; layout is a separate question that I leave alone.

The writer variant has a contract that the stream variant does not. With a stream, the serializer does the encoding itself, so the declaration and the bytes agree. With a writer, the caller has already picked the charset, and the argument can only describe it. If the two disagree, the output is wrong, so the comment says that the encoding must be the writer's own. Reading it from the writer is not possible in general: a `StringWriter` has no charset at all.

A concrete pair for output: a document whose text is é goes through `serialize(out)` as the bytes C3 A9 under a UTF-8 declaration. With "ISO-8859-1" as the second argument it becomes the single byte E9, and the declaration names ISO-8859-1. A euro sign does not exist in Latin-1, so the serializer should write a character reference for it rather than a question mark. That is the library's behaviour, not something this class does, so it needs a test to confirm it, as does an unknown encoding name, which probably surfaces as an `IOException`.

Tests should pin the old and new behaviour side by side. The same Latin-1 bytes should give U+FFFD through `parse` and é through `parseEncoded`, with the name given and with null. A UTF-16 stream with a byte order mark should load with null. A conflicting declaration should lose to an explicitly named encoding. Finally, a document holding é and a euro sign should survive being written in Latin-1 and read back with null, and output from the old `serialize` calls should match the new ones given a null encoding.

@@ -137,6 +137,10 @@
 	}
 	public static final String YFC_LOCALE_ATTRIBUTE = "YFC_Locale_Code";
 	/**
+	 * Streams and files are read in this encoding when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
 	 * The wrapped DOM document; every create, lookup and serialize call works on it.
 	 */
 	Document target;
@@ -321,19 +325,44 @@
 	 */
 	public void serialize (Writer wr, boolean indent)
 		throws java.io.IOException {
+		serialize(wr, indent, null);
+	}
+	/**
+	 * The encoding must be the one the writer itself uses to produce bytes. It is only stated in
+	 * the XML declaration and used to decide which characters need escaping; the writer is not
+	 * changed by it. Null keeps the serializer's default.
+	 */
+	public void serialize (Writer wr, boolean indent, String encoding)
+		throws java.io.IOException {
+		XMLSerializer serializer = new XMLSerializer(wr, newOutputFormat(indent, encoding));
+		serializer.serialize(target);
+	}
+
+	/**
+	 * A null encoding leaves the format at the serializer's default.
+	 */
+	private static OutputFormat newOutputFormat(boolean indent, String encoding) {
 		OutputFormat format = new OutputFormat();
 		format.setIndenting(indent);
-		XMLSerializer serializer = new XMLSerializer(wr, format);
-		serializer.serialize(target);
-	}
+		if (encoding != null)
+			format.setEncoding(encoding);
+		return format;
+	}
+
 	/**
 	 * Unlike the Writer overloads, stream output is always indented.
 	 */
 	public void serialize (OutputStream out)
 		throws java.io.IOException {
-		OutputFormat format = new OutputFormat();
-		format.setIndenting(true);
-		XMLSerializer serializer = new XMLSerializer(out, format);
+		serialize(out, null);
+	}
+	/**
+	 * Writes the bytes in the given encoding and names it in the XML declaration. The output is
+	 * indented, as in the overload without an encoding. Null keeps the serializer's default.
+	 */
+	public void serialize (OutputStream out, String encoding)
+		throws java.io.IOException {
+		XMLSerializer serializer = new XMLSerializer(out, newOutputFormat(true, encoding));
 		serializer.serialize(target);
 	}
 
@@ -420,10 +449,17 @@
 
 	public static YFCDocument parse(Reader reader)
 		throws SAXException,IOException {
+		return parseSource(new InputSource(reader));
+	}
+
+	/**
+	 * Shared by character and byte input; the source decides which of the two the parser reads.
+	 */
+	private static YFCDocument parseSource(InputSource source)
+		throws SAXException,IOException {
 		Document outDoc = null;
 		try {
 			DocumentBuilder builder = getDocumentBuilder(isNamespaceAware());
-			InputSource source = new InputSource(reader);
 			outDoc = builder.parse(source);
 		} catch (ParserConfigurationException e) {
 			throw new YFCException(e);
@@ -444,7 +480,20 @@
 	 * characters and not bytes.
 	 */
 	public static YFCDocument parse(InputStream in) throws SAXException,IOException {
-		return parse(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+		return parseEncoded(in, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Decodes the stream in the given encoding, whatever its XML declaration says. With a null
+	 * encoding the parser receives the bytes themselves and goes by the byte order mark or the
+	 * XML declaration. The name differs from parse so that a null locale passed to the overload
+	 * below stays unambiguous.
+	 */
+	public static YFCDocument parseEncoded(InputStream in, String encoding)
+		throws SAXException,IOException {
+		if (encoding == null)
+			return parseSource(new InputSource(in));
+		return parse(new BufferedReader(new InputStreamReader(in, encoding)));
 	}
 
 	public static YFCDocument parse(InputStream in,YFCLocale aLocale) throws SAXException,IOException {
@@ -514,10 +563,18 @@
 	 * The file name is attached to the thrown exception so the failing file can be identified.
 	 */
 	public static YFCDocument getDocumentForXMLFile(String sXMLFileName)throws YFCException{
+		return getDocumentForEncodedXMLFile(sXMLFileName, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the file in the given encoding; null lets the file's byte order mark or XML
+	 * declaration decide. As above, the file name is attached to the thrown exception.
+	 */
+	public static YFCDocument getDocumentForEncodedXMLFile(String sXMLFileName, String encoding)throws YFCException{
 		YFCDocument adoc = null;
 		try {
 			FileInputStream in = new FileInputStream(sXMLFileName);
-			adoc = YFCDocument.parse(in);
+			adoc = YFCDocument.parseEncoded(in, encoding);
 			in.close();
 		} catch (Exception ex) {
 			YFCException yex = new YFCException(ex);
@@ -532,6 +589,14 @@
 	 */
 	public final static YFCDocument getDocumentFor(File file)throws YFCException{
 		return getDocumentForXMLFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Same path handling, but the file is read in the given encoding; null lets the file's byte
+	 * order mark or XML declaration decide.
+	 */
+	public final static YFCDocument getDocumentFor(File file, String encoding)throws YFCException{
+		return getDocumentForEncodedXMLFile(file.getAbsolutePath(), encoding);
 	}
 
 	public static YFCDocument getDocumentForXMLFile(String sXMLFileName, YFCLocale aLocale) {
